The fields table in the metadata query fields dialog lets users select several rows, but the actions ignore that. Remove deletes only the first selected field and its confirmation names only that one. Edit silently opens the first of several selected fields. Edit and Remove stay enabled when nothing is selected, and then do nothing when clicked. Double-clicking a row does nothing, and a newly added field is not selected afterwards. The actions should follow the table selection: Remove works on every selected field, Edit works on exactly one, the buttons show when they apply, and double-click edits.

The dialog shows the fields of a MetadataQuery in a TableViewer created with SWT.MULTI, so the user can select any number of rows. Next to it sit three buttons, Add, Edit and Remove, each wired with a SelectionAdapter that forwards the SelectionEvent to a private handler. The handlers never use that event; the Edit and Remove handlers only read the viewer selection.

removeField takes the viewer selection, asks the IStructuredSelection for getFirstElement, and if that is a MetadataField it asks the user with NLS.bind(Messages.DialogMetadataQueryFields_5, mF.getName()) and removes that one field from query.getFields(). editField does the same lookup and opens a MetadataFieldWizard2 for the first element. So the multi-selection the table offers has no effect on either action. If I select three fields named A, B and C and press Remove, the question is bound with "A" alone, and after confirming only A leaves the query while B and C stay selected. That reads like a bug: the user saw three rows highlighted and confirmed a removal. With A and B selected, Edit opens the wizard for A, and the user cannot easily tell which of the two is being edited.

There is no feedback about when the buttons apply. Edit and Remove are local Button variables inside createDialogArea, never disabled, so with an empty selection they look active but the handlers just fall through the instanceof check. There is also no double-click on a row, the most natural way to edit a table entry, and after Add the new field is appended and the viewer refreshed, but nothing is selected, so the user has to look for the new row before they can adjust it.

All of these come from one gap: the actions are not driven by the table selection. So I want one small set of helpers that reads the selection once and have every action use it. A getSelectedFields method collects every MetadataField from the IStructuredSelection's toList into a List<MetadataField>, skipping anything else. An updateButtons method enables Edit when exactly one field is selected and Remove when at least one is. To reach the buttons from there, editButton and removeButton become fields instead of locals; the Add button stays local because it is always usable.

For Remove I keep the existing confirmation and message key rather than adding a new message constant, which would have to be defined in the Messages class elsewhere. DialogMetadataQueryFields_5 already takes the field name as its single binding, so I bind the names of all selected fields joined with ", ". For A, B and C the question now carries "A, B, C" where today it carries "A"; for a single selected field named A the bound text is exactly the same as today. On confirmation the whole list goes through query.getFields().removeAll, then the viewer is refreshed and updateButtons runs, so the buttons match the remaining selection even if the viewer's selection preservation fires no event.

For Edit I considered opening the wizard once per selected field, but a chain of modal wizards is confusing, and the wizard is built around one MetadataField. Limiting Edit to exactly one selected field is clearer, and since the button is disabled otherwise, the user sees that rule instead of getting a silent pick of the first row. editField itself checks the size again and returns when it is not one, because the double-click path does not go through the button's enabled state. The body after that is unchanged: same wizard title Messages.DialogMetadataQueryFields_6, same clearing of mF.getSettings(), same two settings built from settingNames[0] and settingNames[1] with wizard.getName() and wizard.getDescription(), then a refresh. I do not touch the settingNames table or its static initializer; the new code only keeps passing the same array slots as before.

The double-click listener has no SelectionEvent to pass, and neither handler ever used its parameter, so editField and the remove handler become no-argument methods and the button listeners call them without the event. Both are private, so nothing outside the class depends on their signatures. Since removal now covers several fields, I name it removeFields. addField keeps its current signature because it is not part of this change apart from one addition.

That addition is in addField: after the new field is added to query.getFields() and the viewer refreshed, I call fieldsViewer.setSelection with a StructuredSelection holding the new field and reveal set to true. The row is scrolled into view and selected, and because setSelection fires a selection change, the listener calls updateButtons and Edit and Remove become available for it at once. The settings the field is created with and its position at the end of the list stay as they are.

Wiring happens in createDialogArea after the buttons exist: an ISelectionChangedListener on fieldsViewer calls updateButtons, an IDoubleClickListener calls editField, and one direct updateButtons call sets the initial state, where nothing is selected, so Edit and Remove start disabled. It has to come after the buttons are created, otherwise updateButtons would touch null fields. The viewer input is still set before the buttons panel is built, so the initial call sees the real table content.

New imports are needed: ArrayList and List from java.util, and DoubleClickEvent, IDoubleClickListener, ISelectionChangedListener, SelectionChangedEvent and StructuredSelection from the JFace viewers package, which the file already uses for TableViewer and IStructuredSelection. The listener methods get @Override as the existing SelectionAdapter overrides do.

Some edge cases. If the selection holds something that is not a MetadataField, getSelectedFields skips it, so it never reaches the query; with the ArrayContentProvider over query.getFields() that should not happen anyway. A double-click on an empty area with nothing selected leaves getSelectedFields empty, so editField returns. If the query is null, the viewer gets no input, nothing can be selected and Edit and Remove stay disabled; Add behaves as it does today, and I leave that alone because it is outside this task. When the user cancels the remove question, nothing changes and the selection stays. The constructor, the title image handling, the button bar with only the close button, and getActivator stay the same, and the caller that builds this dialog with a shell and a query keeps working because the public constructor is unchanged.

A test should pin down the selection rules. With no selection both Edit and Remove are disabled; with one selected both are enabled; with two or more Remove is enabled and Edit disabled. Removing with fields A, B and C selected must, after confirmation, leave none of them in query.getFields() while an unselected field D stays, and the question must be bound with the joined names. Cancelling must leave all four in place. After a successful Add, the viewer selection must be exactly the new field and Edit must be enabled. A double-click with one selected field must open the wizard for that field and nothing else.

With these pieces the table and the buttons agree on what the user picked, the confirmation text matches what is removed, and editing is reachable in the usual way. The stored settings of a field are built exactly as before.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.core.diagram.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnozo.labimage.core.diagram.LabImageDiagramEditorPlugin;
 import com.obnozo.labimage.core.diagram.external.Messages;
@@ -13,8 +16,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -43,6 +51,10 @@
 	private final MetadataQuery query;
 
 	private TableViewer fieldsViewer;
+
+	private Button editButton;
+
+	private Button removeButton;
 	
 	private Image titleImage;
 	
@@ -162,25 +174,40 @@
 			}
 		});
 
-		Button editButton = new Button(buttonsPanel, SWT.NONE);
+		editButton = new Button(buttonsPanel, SWT.NONE);
 		editButton.setText(com.obnozo.labimage.core.helper.external.Messages.Edit);
 		editButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		editButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				editField(e);
-			}
-		});
-
-		Button removeButton = new Button(buttonsPanel, SWT.NONE);
+				editField();
+			}
+		});
+
+		removeButton = new Button(buttonsPanel, SWT.NONE);
 		removeButton.setText(com.obnozo.labimage.core.helper.external.Messages.Remove);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				removeField(e);
-			}
-		});
+				removeFields();
+			}
+		});
+
+		// keep the actions in line with the table selection
+		fieldsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		fieldsViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				editField();
+			}
+		});
+		updateButtons();
 
 		return container;
 	}
@@ -194,6 +221,33 @@
 		col = new TableViewerColumn(fieldsViewer, SWT.NONE);
 		col.getColumn().setWidth(400);
 		col.getColumn().setText(com.obnozo.labimage.core.helper.external.Messages.Requirements);
+	}
+
+	/**
+	 * Collect all metadata fields currently selected in the table.
+	 *
+	 * @return The selected fields, never null.
+	 */
+	private List<MetadataField> getSelectedFields() {
+		List<MetadataField> result = new ArrayList<MetadataField>();
+		ISelection selection = fieldsViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object el : ((IStructuredSelection) selection).toList()) {
+				if (el instanceof MetadataField) {
+					result.add((MetadataField) el);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Enable edit for exactly one selected field and remove for at least one.
+	 */
+	private void updateButtons() {
+		int count = getSelectedFields().size();
+		editButton.setEnabled(count == 1);
+		removeButton.setEnabled(count > 0);
 	}
 
 	private void addField(SelectionEvent e2) {
@@ -207,42 +261,46 @@
 			field.getSettings().add(LIHelperBasics.createSettingAndSettingValue(settingNames[1], wizard.getDescription()));
 			query.getFields().add(field);
 			fieldsViewer.refresh();
-		}
-	}
-
-	private void removeField(SelectionEvent e2) {
-		ISelection selection = fieldsViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			Object el = ((IStructuredSelection) selection).getFirstElement();
-			if (el instanceof MetadataField) {
-				MetadataField mF = (MetadataField) el;
-				if (MessageDialog.openQuestion(getShell(), Messages.DialogMetadataQueryFields_4, NLS.bind(Messages.DialogMetadataQueryFields_5, mF.getName()))) {
-					// remove field
-					query.getFields().remove(mF);
-					fieldsViewer.refresh();
-				}
-			}
-		}
-	}
-
-	private void editField(SelectionEvent e2) {
-		ISelection selection = fieldsViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			Object el = ((IStructuredSelection) selection).getFirstElement();
-			if (el instanceof MetadataField) {
-				MetadataField mF = (MetadataField) el;
-
-				// open dialog to modify
-				MetadataFieldWizard2 wizard = new MetadataFieldWizard2(mF,Messages.DialogMetadataQueryFields_6);
-				WizardDialog dialog = new WizardDialog(LIHelperPlatform.getDisplay().getActiveShell(), wizard);
-				if (dialog.open() == Window.OK) {
-					// replace the field settings with the values from the wizard
-					mF.getSettings().clear(); 
-					mF.getSettings().add(LIHelperBasics.createSettingAndSettingValue(settingNames[0], wizard.getName()));
-					mF.getSettings().add(LIHelperBasics.createSettingAndSettingValue(settingNames[1], wizard.getDescription()));
-					fieldsViewer.refresh();
-				}
-			}
+			fieldsViewer.setSelection(new StructuredSelection(field), true);
+		}
+	}
+
+	private void removeFields() {
+		List<MetadataField> selected = getSelectedFields();
+		if (selected.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (MetadataField mF : selected) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(mF.getName());
+		}
+		if (MessageDialog.openQuestion(getShell(), Messages.DialogMetadataQueryFields_4, NLS.bind(Messages.DialogMetadataQueryFields_5, names.toString()))) {
+			// remove all selected fields
+			query.getFields().removeAll(selected);
+			fieldsViewer.refresh();
+			updateButtons();
+		}
+	}
+
+	private void editField() {
+		List<MetadataField> selected = getSelectedFields();
+		if (selected.size() != 1) {
+			return;
+		}
+		MetadataField mF = selected.get(0);
+
+		// open dialog to modify
+		MetadataFieldWizard2 wizard = new MetadataFieldWizard2(mF,Messages.DialogMetadataQueryFields_6);
+		WizardDialog dialog = new WizardDialog(LIHelperPlatform.getDisplay().getActiveShell(), wizard);
+		if (dialog.open() == Window.OK) {
+			// replace the field settings with the values from the wizard
+			mF.getSettings().clear(); 
+			mF.getSettings().add(LIHelperBasics.createSettingAndSettingValue(settingNames[0], wizard.getName()));
+			mF.getSettings().add(LIHelperBasics.createSettingAndSettingValue(settingNames[1], wizard.getDescription()));
+			fieldsViewer.refresh();
 		}
 	}
 
